On a matrix question card, a screen reader user hears each column button without the row it answers. Nothing says that the buttons are alternatives of which only one can be chosen, or how many there are. Sighted users get all this from the card title and the layout.

Each column button should be presented to accessibility services as a radio button that names its row and column, reports whether it is currently chosen, and gives its position among the row's columns. Markup in labels must not be read out. Appearance and selection behaviour must stay the same.

Today renderCard puts the row's label into cardTitleView through htmlFormatter.setHtml, then gives each column button its own text with setChoice and its initial state with isSelected. The relation between the row and its columns therefore exists only on screen. These lines put nothing into the button that says which row it belongs to, so an accessibility service that lands on the button has only the column text to work with.

The second gap is the kind of control. The card is a single-choice row, and the header comment says that updateRowSelection receives the row's full button list and handles the selection logic. The platform, however, reports only the generic selected flag of a view. It does not know that the buttons exclude one another, and it cannot say that a button is the second of three.

Take a row labelled "Price" with columns A, B and C, and a stored value of 1. Under the present lines alreadySelected is 1, so only B starts selected, and its accessibility node carries whatever text the button itself supplies, probably "B". Under the new lines the same node has the description "Price, B", the class name of RadioButton, a checked state of true, and row index 1 in a list of three. A gets "Price, A", is unchecked, and has index 0.

A second example concerns markup. The title goes through setHtml, so a label such as "<b>Price</b>" is legitimate input. If I used cardTitle directly, the description would contain the tags, and a screen reader could read them aloud. I convert the label with Html.fromHtml and keep only the trimmed text, which yields "Price". The column label gets the same conversion, because it serves as a fallback and may hold markup as well.

The simplest approach would be to set contentDescription on each button next to setChoice. That would cover the row name, but not the radio semantics or the position, and it would replace any description the button already maintains. An accessibility delegate fits better: it calls super first, so the node is filled as it is today, and then adds what is missing. It also leaves SingleChoiceButton alone, which matters because that class probably serves other question types that have no row label.

Inside the delegate I build the description from what the node already has: its content description, then its text, and only then the plain column label. The last step matters if SingleChoiceButton turns out to be a compound view whose own node has no text. The row label and the choice text are joined with a comma, and empty parts are dropped, so a blank row label does not produce a description that starts with a comma. A comma also avoids a new translatable sentence.

The checked state must not be captured when the card is rendered, because the user can change the answer afterwards. The delegate therefore reads host.isSelected each time a node is requested. The loop already expresses the initial choice through isSelected, and the shared helper probably moves the selection the same way, so the node follows the view without another copy of the state. It is worth confirming that updateRowSelection does set isSelected on the siblings.

I fill the accessibility event as well as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so host.isSelected already reflects the new answer by then, provided the helper updates the buttons synchronously. The platform's own compound buttons also put their checked state on events. I leave the generic selected flag as it is; some readers may mention both states, but clearing it would take away information that services get today.

The position needs two parts. Each button supplies a collection item with its own index, and choiceContainer supplies the size of the collection and the single selection mode. Setting a delegate alone does not make a plain container important for accessibility, so I also mark choiceContainer as important. Otherwise a service that ignores unimportant views could miss the collection. I describe it as one column with choices.size rows, because the choices are probably stacked vertically inside the card.

The extra other-choice row, which is appended when the field's other choice applies to all rows, needs a decision. It is a different widget bound through its own call, and I do not want to present it as a radio button without knowing how it reports its state. The count therefore covers the column choices only, and the comment on the container's delegate says so. A row with three columns reports three items whether or not the other-choice row follows.

Compatibility is mostly a matter of what stays put. The class keeps its public surface, and the injection visitors and SingleChoicesCardLookup only use its type, so they are unaffected. Nothing is written to the stored input, and no drawn text changes. The one thing that other code could notice is the accessibility tree: a UI test that looks up a column button by an exact content description would now find the row label in front of it. I use the single-argument Html.fromHtml with its deprecation warning suppressed, because it works on every API level and so makes no assumption about the app's minimum.

A test should render a row labelled "<b>Price</b>" with columns A, B and C and a stored value of 1, then create the accessibility node for each button. It should pin the descriptions "Price, A", "Price, B" and "Price, C", the checked state on B alone, and the indices 0, 1 and 2. A second case should set isSelected on another button after rendering and request the nodes again, to prove that the state is read live. A third should check that the container reports three rows, one column and single selection. With no stored answer alreadySelected stays -1, so every button should report unchecked.

@@ -4,14 +4,19 @@
  * per column into choiceContainer and marks the column already stored for this row. Each button
  * click goes to SingleChoiceMatrixPanel.updateRowSelection along with the row's full button list,
  * so that shared helper handles the selection logic. When the field's other choice applies to all
- * rows, an extra other-choice row bound to this row index is appended. Dependencies are filled in
- * by the injection visitor called from the constructors.
+ * rows, an extra other-choice row bound to this row index is appended. Accessibility services see
+ * the column buttons as radio buttons of one single-selection list, each described by its row and
+ * its column. Dependencies are filled in by the injection visitor called from the constructors.
  */
 package com.calrelor.nre.ui.widget.accordion
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.calrelor.nre.data.field.OtherChoice
 import com.calrelor.nre.data.field.SingleChoiceMatrixField
 import com.calrelor.nre.data.input.OtherChoiceInput
@@ -64,6 +69,8 @@
         // "Price"] gives "Price".
         val cardTitle: String = (data.field as SingleChoiceMatrixField).rowChoices[index]
         htmlFormatter.setHtml(cardTitleView, cardTitle, uiTheme.getSubtitleStyle())
+        // The same title without markup, used to describe the choices of this row.
+        val rowLabel = toPlainText(cardTitle)
         cardArrowIcon.background = uiTheme.getBackgroundDrawable()
 
         //the default selection should be none of the choices (represented by -1)
@@ -78,6 +85,11 @@
         val choiceButtons = ArrayList<SingleChoiceButton>()
         val choices: List<String> = ((data.field as SingleChoiceMatrixField).colChoices)
 
+        // A delegate alone does not make a plain container important for accessibility, so that is
+        // set as well.
+        choiceContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        choiceContainer.setAccessibilityDelegate(ChoiceListAccessibilityDelegate(choices.size))
+
         for (choiceIdx in choices.indices) {
 
             // Because attachToRoot is true, inflate returns the container rather than the button,
@@ -90,6 +102,9 @@
             choiceButton.setChoice(choice)
             // Example: with a stored value of 1 and columns A, B and C, only B starts selected.
             choiceButton.isSelected = choiceIdx == alreadySelected
+            // Example: column "Good" of row "Price" is described as "Price, Good".
+            choiceButton.setAccessibilityDelegate(
+                    ChoiceAccessibilityDelegate(rowLabel, toPlainText(choice), choiceIdx))
 
             // choiceButtons is the list being filled in this loop, so by the time a click happens
             // it holds every column button of the row.
@@ -127,4 +142,56 @@
     private val singleChoiceAccordionCard: SingleChoiceMatrixAccordionCard by lazy {
         requireViewById(R.id.single_choice_accordion_card) as SingleChoiceMatrixAccordionCard
     }
+
+    /**
+     * Labels may contain markup, which must not be read out, so only their text is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(label: String): String = Html.fromHtml(label).toString().trim()
+
+    /**
+     * Presents the choice container as a list of column choices of which one can be selected. The
+     * extra other-choice row is not part of the count.
+     */
+    private class ChoiceListAccessibilityDelegate(
+            private val choiceCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(choiceCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    /**
+     * Presents one column button as a radio button. The checked state is read from the button each
+     * time, so it follows later changes of the selection.
+     */
+    private class ChoiceAccessibilityDelegate(
+            private val rowLabel: String,
+            private val choiceLabel: String,
+            private val choiceIdx: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The button's own description or text wins over the plain column label.
+            val choiceText: CharSequence = info.contentDescription ?: info.text ?: choiceLabel
+            info.contentDescription = listOf(rowLabel, choiceText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    choiceIdx, 1, 0, 1, false, host.isSelected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
